The single form address screen collects four kinds of address (ID card, current, work and mailing), but when it reports back, the host only receives the resulting form display, or null when the address was cleared. Nothing says which address the outcome belongs to, so a host that opens the screen for more than one kind has to remember separately what it asked for. A host should be able to learn the address type along with both a submitted and a cleared address, and to refer to the types by name. Existing hosts must keep receiving exactly what they get today.

The screen is told which address it handles through the BUNDLE_ADDRESS_TYPE argument, which it reads into addressType. It uses that number to pick a title and a tracking event. When the work is finished the number drops out: onAddressSubmitted calls listener.onAddressSelected(addressDisplay), and onAddressCleared calls notifyCleared, which ends in the same method with null. The screen knows the answer to "which address?" and does not pass it on.

The cleared case is the worse of the two. A submitted address at least arrives as a SingleFormAddressDisplay, which a host can inspect. A cleared one arrives as null, so there is nothing to inspect at all. A host that opens the screen for a work address and later for a mailing address gets the same null for both, and must rely on its own memory of the last request.

That memory is awkward to keep. It has to survive recreation of the host, and it has to stay in step with whatever the screen was opened with. The fragment already carries the type in its own arguments, so its copy is the natural one to report. Handing it over with the outcome removes the need for a second record.

The listener is an interface that other classes implement. I know that SingleFormAddressMainFragment has a public onAddressSelected that takes a single SingleFormAddressDisplay, and it is probably one of the hosts. Adding a parameter to the existing method would break such a class, and so would a new abstract method. The old method therefore stays as it is and remains the only one that must be implemented.

Default methods fit this well. AddressSelectionListener already has a static method with a body, notifyCleared, so the build already accepts interface methods with code in them. I add an onAddressSelected overload that takes the type first and falls back to the single-argument method, and an onAddressCleared that takes the type and falls back to notifyCleared. A host that ignores both gets the same call with the same argument as now.

I considered a second interface that extends the first, with an instanceof check in each callback. It would also be compatible, but it puts a branch in the fragment for something the interface can settle by itself, and leaves two listener types to explain. Storing the type inside SingleFormAddressDisplay is no better. It changes a parcelable model that other screens probably share, and it still does nothing for the cleared case, where no display exists.

Cleared gets its own method rather than the typed overload with null. In the present contract null means cleared, and I keep that for the single-argument method because hosts may depend on it. For a host that opts in to the typed methods there is no reason to repeat the convention, since a separate call says what happened. The static notifyCleared stays in place and becomes the fallback, so the null rule is still written in one spot.

Once the type reaches hosts, bare numbers become part of what they read. A host that has to write 3 for the mailing address is guessing at a private convention, so the four values get public names on the fragment: ADDRESS_TYPE_ID_CARD, ADDRESS_TYPE_CURRENT, ADDRESS_TYPE_WORK and ADDRESS_TYPE_MAILING, equal to 0, 1, 2 and 3. They are plain int constants because the argument is an int read with getInt, and whatever fills the bundle today goes on working with its literals.

The title switch and the tracking switch should use those names too. Otherwise the meaning of 0 to 3 is stated in the constants and again in two sets of case labels, and the two could drift apart. Constant ints are legal case labels, so the branches select exactly as before. The mailing type still has a title and still sends no screen event. That may or may not be intended, but it is a separate question and I leave it alone.

Take a work address, type 2, that is submitted and comes back as a display D. Under the present lines the listener receives onAddressSelected(D) and no more. Under the new lines the fragment calls onAddressSelected(2, D). A host that overrides the typed overload sees both values, and a host that does not has the default pass D to its single-argument method, which is the call it gets now.

Take a mailing address, type 3, that is cleared. At present notifyCleared(listener) runs and the host receives onAddressSelected(null). With the change the fragment calls onAddressCleared(3). A host that overrides it learns that the mailing address was cleared. For any other host the default calls notifyCleared on the same listener, and onAddressSelected(null) arrives as before.

A few cases need care. A host may override only the typed selection overload; a cleared address then still reaches its single-argument method as null, because the cleared fallback goes there and not through the overload. I say so in the comments. A type outside 0 to 3 is passed on unchanged, since the screen accepts one today with an empty title, and rejecting it would be new behaviour. If the argument is absent from the bundle, getInt yields 0, so the host is told the ID card type, which agrees with the title on display. The null check on the listener stays in both callbacks.

Tests should pin both kinds of host. One listener implements only the single-argument method, and I expect D after a submit and null after a clear, once each. Another overrides the typed methods, and I expect the matching type for each of the four values and no call to the single-argument method. The listeners are better written by hand than mocked, because a plain mock usually stubs default methods and would hide the fallback. A further check can confirm that the named values equal 0, 1, 2 and 3, since existing bundles rely on those numbers.

The surrounding comments have to move along with this. The description at the top should say that the type travels with the outcome, the note in onAddressCleared should explain where null now comes from, and the interface needs a short account of which method to override. No new import is needed. I leave the hosts as they are: each can take up the typed methods when it has a use for them, and until then nothing it receives is different.

@@ -4,8 +4,8 @@
  * type from the fragment arguments. It sets the title and screen tracking from the type. The
  * province button opens address search. The next button gathers every field into an
  * AddressInputDisplay and submits it. The onAddressSubmitted and onAddressCleared callbacks
- * forward to a listener found in onAttach, taken from the host context or, failing that, the
- * parent fragment.
+ * forward the outcome, together with the address type, to a listener found in onAttach, taken from
+ * the host context or, failing that, the parent fragment.
  */
 package com.welnozo.phone.view.fragment.singleform;
 
@@ -31,6 +31,23 @@
    * A stateless holder. Its byte argument is ignored.
    */
   public static final Companion Companion = new Companion((byte) 0);
+  /**
+   * Address type of the ID card address. Like the three types below, it is a value of the
+   * BUNDLE_ADDRESS_TYPE argument and is reported back to the listener with the outcome.
+   */
+  public static final int ADDRESS_TYPE_ID_CARD = 0;
+  /**
+   * Address type of the current address.
+   */
+  public static final int ADDRESS_TYPE_CURRENT = 1;
+  /**
+   * Address type of the work address.
+   */
+  public static final int ADDRESS_TYPE_WORK = 2;
+  /**
+   * Address type of the mailing address.
+   */
+  public static final int ADDRESS_TYPE_MAILING = 3;
   /**
    * Taken from the BUNDLE_ALL_ADDRESS argument and passed unchanged to submitAddress with each
    * submit. It is null if the argument is absent.
@@ -87,7 +104,8 @@
   public final void onAddressSubmitted(SingleFormAddressDisplay addressDisplay) {
     SingleFormAddressInputFragment.AddressSelectionListener listener = this.addressListener;
     if(listener != null) {
-      listener.onAddressSelected(addressDisplay);
+      // Listeners that do not override the typed method still get the single-argument call.
+      listener.onAddressSelected(this.addressType, addressDisplay);
     }
 
   }
@@ -96,9 +114,9 @@
   public final void onAddressCleared() {
     SingleFormAddressInputFragment.AddressSelectionListener listener = this.addressListener;
     if(listener != null) {
-      // notifyCleared sends null through onAddressSelected, so listeners must treat null as a
-      // cleared address.
-      SingleFormAddressInputFragment.AddressSelectionListener.notifyCleared(listener);
+      // Unless the listener overrides onAddressCleared, it gets null through the single-argument
+      // onAddressSelected, so such listeners must treat null as a cleared address.
+      listener.onAddressCleared(this.addressType);
     }
 
   }
@@ -141,19 +159,19 @@
       this.addressType = arguments.getInt("BUNDLE_ADDRESS_TYPE");
       TextView titleView = this.textAddressTitle;
       String title;
-      // Types 0 to 3 map to the ID card, current, work and mailing titles. Any other value shows
-      // the empty string resource.
+      // Each of the four address types has its own title. Any other value shows the empty string
+      // resource.
       switch(this.addressType) {
-        case 0:
+        case ADDRESS_TYPE_ID_CARD:
           title = this.getString(R.string.auto_single_form_address_info_id_card_address_placeholder);
           break;
-        case 1:
+        case ADDRESS_TYPE_CURRENT:
           title = this.getString(R.string.auto_single_form_address_info_current_address_placeholder);
           break;
-        case 2:
+        case ADDRESS_TYPE_WORK:
           title = this.getString(R.string.auto_single_form_address_info_work_address_placeholder);
           break;
-        case 3:
+        case ADDRESS_TYPE_MAILING:
           title = this.getString(R.string.auto_single_form_address_info_mailing_address_input_title);
           break;
         default:
@@ -164,19 +182,19 @@
     }
 
     Pair2 tracking = null;
-    // Only types 0, 1 and 2 produce a tracking event. Type 3 and unknown types leave tracking
-    // null, so no screen is tracked.
+    // Only the ID card, current and work types produce a tracking event. The mailing type and
+    // unknown types leave tracking null, so no screen is tracked.
     switch(this.addressType) {
-      case 0:
+      case ADDRESS_TYPE_ID_CARD:
         InboxNotiTracking.TrackingFactory trackingFactory = InboxNotiTracking.factory;
         // The event carries the screen name plus the three feature flags read at this moment.
         tracking = InboxNotiTracking.TrackingFactory.createOpenProduct("investment_onboard_cardidaddress_input", InboxNotiTracking.isInvestEnabled(), InboxNotiTracking.isRoboEnabled(), InboxNotiTracking.isScbsEnabled(), null);
         break;
-      case 1:
+      case ADDRESS_TYPE_CURRENT:
         trackingFactory = InboxNotiTracking.factory;
         tracking = InboxNotiTracking.TrackingFactory.createOpenProduct("investment_onboard_currentaddress_input", InboxNotiTracking.isInvestEnabled(), InboxNotiTracking.isRoboEnabled(), InboxNotiTracking.isScbsEnabled(), null);
         break;
-      case 2:
+      case ADDRESS_TYPE_WORK:
         trackingFactory = InboxNotiTracking.factory;
         tracking = InboxNotiTracking.TrackingFactory.createOpenProduct("investment_onboard_officeaddress_input", InboxNotiTracking.isInvestEnabled(), InboxNotiTracking.isRoboEnabled(), InboxNotiTracking.isScbsEnabled(), null);
     }
@@ -187,10 +205,35 @@
 
   }
 
+  /**
+   * Receives the outcome of this screen. The fragment calls only the two methods that take the
+   * address type. By default both fall back to the single-argument method, so a listener that
+   * serves one address type needs to implement nothing else.
+   */
   public interface AddressSelectionListener {
+    /**
+     * Reports the outcome without its address type. Null means that the address was cleared.
+     */
     void onAddressSelected(SingleFormAddressDisplay addressDisplay);
 
-    // Reports a cleared address by passing null.
+    /**
+     * Reports a submitted address. The type is the BUNDLE_ADDRESS_TYPE value the screen was opened
+     * with, normally one of the ADDRESS_TYPE constants. Other values are passed on unchanged.
+     */
+    default void onAddressSelected(int addressType, SingleFormAddressDisplay addressDisplay) {
+      this.onAddressSelected(addressDisplay);
+    }
+
+    /**
+     * Reports that the address of the given type was cleared. A listener that does not override
+     * this gets null through the single-argument method, even if it overrides the typed
+     * onAddressSelected.
+     */
+    default void onAddressCleared(int addressType) {
+      SingleFormAddressInputFragment.AddressSelectionListener.notifyCleared(this);
+    }
+
+    // Reports a cleared address by passing null to the single-argument method.
     static void notifyCleared(SingleFormAddressInputFragment.AddressSelectionListener listener) {
       SingleFormAddressDisplay addressDisplay = null;
       listener.onAddressSelected(addressDisplay);
